In the track-progress drill dialog the check mark never moves by itself. The drill adapter only reads its selected position, so whatever handles a tap has to set it and redraw the whole list. When the dialog swaps in the drills of another category, the check stays at the same row number and lands on an unrelated drill. Passing the adapter's own list back in empties it. Taps that arrive while a row is being removed still reach the listener with position -1 and a stale drill.

The adapter should own the selection itself. A tap should move the check, and only the rows whose check changes should be redrawn. A new drill list should keep the check on the same drill, or clear it if that drill is gone. Replacing the list with itself should be harmless. Stale taps should be ignored. The dialog's existing listener must keep working.

Today the adapter keeps a public `selectedPosition` that starts at -1 and a public `listener`. `onBindViewHolder` puts `ic_check` on the row whose position equals `selectedPosition` and clears it on every other row. The click handler calls the listener with `holder.getAdapterPosition()` and the `item` captured at bind time. Nothing inside the adapter ever writes `selectedPosition`. The header comment says so outright: the dialog code must set the position and redraw. The fragment wires a `SectionHeaderItemClickListener` onto the subcategory adapter, and that class probably does exactly this bookkeeping. So the selection logic lives outside the class that draws it.

That split causes three concrete faults in these lines. First, `setItems` clears and refills `items` but leaves `selectedPosition` untouched. If drill 2 was checked and the fragment then calls `setItems` with another category's drills, row 2 of the new list shows the check although nobody chose it. Second, `setItems` calls `items.clear()` before `items.addAll(newItems)`, and its own comment admits the problem. Passing the adapter's list, or any view of it, leaves the adapter empty. Third, the click handler forwards whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` during a removal animation. It pairs that position with the item bound earlier, which may no longer sit at that index.

My plan is to make the adapter the owner of the selection. I add a `setSelectedPosition(int)` that accepts a row index and clamps anything outside `0..items.size()-1` to -1. It does nothing when the value does not change. It calls `notifyItemChanged` for the row that loses the check and the row that gains it. A tap reads the adapter position at tap time and returns early for `NO_POSITION` or an index past the end. It then moves the check through `setSelectedPosition` and only after that calls the listener with that position and `items.get(tapped)`. I also add `getSelectedItem()` so callers can ask which drill is chosen without indexing the list themselves. `setItems` uses it too.

I also considered leaving the tap path alone and documenting harder that the listener must redraw. That keeps the whole-list redraw and the stale-index problems, and it does nothing for `setItems`. Another option is a per-row selected flag on `SectionHeaderSearchItem`, but that is a model class used elsewhere and outside this file. The selection is a fact about this list view, so an index held by the adapter is the right level.

For `setItems`, I remember the currently selected drill before replacing anything, using `getSelectedItem()`. I copy `newItems` into a fresh `ArrayList` before clearing, so passing the same list keeps its rows. After refilling, I set `selectedPosition` to `items.indexOf(selected)`, which gives -1 when nothing was selected or the drill is absent. That relies on `SectionHeaderSearchItem` equality. If it is a plain class, identity is used, so a list rebuilt from fresh objects clears the check. That is the safe outcome, and it still has to be checked against how the fragment builds `Sublist`. `notifyDataSetChanged()` stays, because the whole list really did change. `items` is still the same `final` list changed in place, so the fragment's reference keeps seeing every replacement.

Take an example under today's lines. `selectedPosition` is 1 and items are [A, B, C]. Calling `setItems([D, E])` yields items [D, E] with `selectedPosition` still 1, so E shows the check. Under the new lines, B is not in [D, E], so `selectedPosition` becomes -1 and no row is checked. A second example: items are [A, B, C] with B selected, and the caller runs `setItems(adapter.items)`. Today the result is an empty list. With the copy taken first, items stay [A, B, C], `indexOf(B)` is 1, and B keeps its check.

A tap example: items are [A, B, C], nothing is selected, and the user taps C. Today the listener receives position 2 and item C, and C gets no check unless the listener sets the field and redraws. With the change, `setSelectedPosition(2)` notifies row 2 only, since the old value -1 needs no redraw. C shows the check, and the listener receives 2 and C. If the listener also assigns `selectedPosition` and calls `notifyDataSetChanged`, the result is the same row checked with an extra redraw. So the existing `SectionHeaderItemClickListener` keeps working unchanged.

The caller-visible differences need to be written down, and the comments made true again. Taps now check the row even while `listener` is null, so the field's comment changes. Taps during removal no longer reach the listener at all. The item handed over is the one now at the tapped position rather than the one captured at bind. `setItems` no longer leaves the check on an index that now belongs to another drill. The header comment loses its claim that the adapter never writes `selectedPosition`. I keep the field public and assignable for compatibility, and its comment now says that direct assignment still needs a redraw by the caller. The old warning in `setItems` about clearing before adding goes away because it is no longer true.

Tests should pin down several things. `setSelectedPosition` with -1, with `items.size()`, and with the current value leaves state unchanged or cleared and notifies nothing needlessly. Moving from row 0 to row 2 notifies exactly rows 0 and 2. `setItems` with a list still containing the selected drill moves the check to that drill's new index. `setItems` with a disjoint list clears it. `setItems(adapter.items)` keeps the rows. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. A tap on row 1 sets `selectedPosition` to 1 before the listener runs, so a listener reading `getSelectedItem()` sees the tapped drill.

@@ -1,8 +1,8 @@
 /*
  * Binds SectionHeaderSearchItem titles into row_typ_search, the same row layout the category list
- * uses, with ic_check at the end of the row at selectedPosition. The adapter reads
- * selectedPosition and listener but never writes them, so the dialog code must set the position
- * and redraw to move the check.
+ * uses, with ic_check at the end of the row at selectedPosition. A tap moves the check to the
+ * tapped row before the listener hears of it, and setSelectedPosition redraws only the two rows
+ * whose check changes, so the dialog code no longer has to redraw the list itself.
  */
 package app.trackprogress.adapters;
 
@@ -31,11 +31,12 @@
      */
     public final ArrayList<SectionHeaderSearchItem> items;
     /**
-     * Optional; while null, taps do nothing.
+     * Optional; while null, taps still move the check but nobody is told.
      */
     public SectionHeaderItemClickListener listener;
     /**
-     * -1 leaves every row unchecked until a drill is chosen.
+     * -1 leaves every row unchecked until a drill is chosen. Written by setSelectedPosition, by
+     * taps and by setItems; code that assigns it directly must redraw the list itself.
      */
     public int selectedPosition = -1;
 
@@ -43,12 +44,42 @@
         this.items = items;
     }
 
-    /** Replaces the rows with the given list. */
+    /**
+     * Replaces the rows with the given list. The check stays on the drill it marked if that drill
+     * is still in the new list, otherwise every row is left unchecked.
+     */
     public void setItems(List<SectionHeaderSearchItem> newItems) {
-        // Passing this same list empties it, because clear runs before addAll.
+        SectionHeaderSearchItem selected = getSelectedItem();
+        // Copied first, so passing this same list keeps its rows instead of emptying it.
+        List<SectionHeaderSearchItem> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /** The drill at selectedPosition, or null while no row is checked. */
+    public SectionHeaderSearchItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the rows that gain or lose it. A position
+     * outside the list, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -68,11 +99,17 @@
         // Rewritten on every bind so recycled views drop an old check; only the end drawable is
         // ever set, the other three are cleared.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPosition ? R.drawable.ic_check : 0, 0);
-        // The position comes from getAdapterPosition at tap time, which can be
-        // RecyclerView.NO_POSITION (-1) during removal, while item is the one bound earlier.
+        // The position is read at tap time; a tap that lands while the row is being removed
+        // (RecyclerView.NO_POSITION) is ignored, and the item passed on is the one now at that
+        // position rather than the one bound earlier.
         holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                return;
+            }
+            setSelectedPosition(tapped);
             if (listener != null) {
-                listener.onItemClick(view, holder.getAdapterPosition(), item);
+                listener.onItemClick(view, tapped, items.get(tapped));
             }
         });
     }
